The test that a Java token profile refuses a wrong password can pass without the password being the reason. It never shows that the profile opens and signs with its correct password, and its wrong-password key request also uses a different template name from the request that worked. Either refusal could therefore have another cause.

We want the test to show that the same profile works with its own password, that the password is what gets refused, and that the profile and its certificate remain usable afterwards. The checks on the ordinary signing profile must stay as strict as they are.

The wrong-password test creates the profile JavaToken with the password "first", generates a key in it with the template "GOST_USER_SIGN_1Y", and then makes two claims: constructing SignHelper with "wrong" throws a RuntimeException, and generateKeyPair with "wrong" throws something. Both claims are meant to be about the password, but neither is tied to it. An assertThrows this broad is only as good as the certainty that nothing else in the call can fail.

The clearest fault is in the last call. The successful request passes "GOST_USER_SIGN_1Y" and the refused one passes "T", so two arguments change at once. Suppose generateKeyPair rejected a template it does not know and never looked at the password. With "wrong" and "T" it would still throw, and the present assertion would be satisfied. With "wrong" and "GOST_USER_SIGN_1Y" the same faulty code would return a request, and assertThrows would fail as it should. Whether "T" really is unknown to the library still has to be checked, but the test should not depend on the answer.

The constructor check has a quieter version of the same gap. At that point the profile holds a generated key, but no issued certificate has been saved into it, and nothing has opened it through SignHelper with "first". If the constructor needs a certificate, or cannot open this kind of profile at all, then new SignHelper("JavaToken", "first") would throw just as new SignHelper("JavaToken", "wrong") does, and the test would stay green. What is missing is a positive control on this very profile.

So I keep the request that generateKeyPair returns, have issue make a certificate for it, save that into the profile, and require a working signature with "first" before trying "wrong". From then on a throw from the constructor means something, because the same constructor with the same profile name has just succeeded and only the password differs.

The signing check already exists in the other test: sign "P01 payment", verify it against the certificate, and require that "P01 paymenT" does not verify. I move those statements into a small assertSigns helper that takes the profile, the password and the certificate, rather than writing them out a second time. For SIGNER and "secret" it runs the same calls on the same bytes with the same two assertions, so that test loses nothing. Merely constructing SignHelper with "first" would be shorter, but it would not show that the key behind the profile matches the certificate.

I considered narrowing Exception.class on the generateKeyPair call to a specific type. These lines do not establish which type the library promises there, and guessing one would make the test brittle. Making the arguments identical apart from the password gives the precision I want without inventing a contract, so the broad type stays, and so does RuntimeException for the constructor.

A refused attempt should also leave the profile alone. After both refusals I read the certificate list with "first" and expect exactly one entry, equal to the certificate that was saved, and then call assertSigns again. If a refused generateKeyPair had replaced the stored key before throwing, the last signature would probably no longer verify against cert. One difference between the two generateKeyPair calls remains: the second meets a profile that already has a key. I keep that order because it is the one the test uses now, and the comment claims only that the same arguments worked with the right password.

The point to confirm when running this is that a profile made by createProfileForJavaToken accepts a saved certificate in the same way as an ordinary one, with null as the last argument. I expect so, since generateKeyPair already treats both by name and password. If it does not, the test will now say so instead of passing. The opening comment describes the second test only as a refusal, so it needs to mention the working password and the state afterwards too.

@@ -2,8 +2,9 @@
  * Tests that SignHelper makes a key in a CSP profile and returns a PKCS#10 request that Bouncy
  * Castle accepts, that CertificateHelper lists a certificate issued for that request under its
  * serial number in hex, and that the profile's signature verifies only against the data it signed.
- * A second test checks that a profile opened with the wrong password is refused. Both tests share
- * one temporary folder, set up once before them, so they use different profile names.
+ * A second test checks that a profile which signs with its own password refuses a wrong one and
+ * still works afterwards. Both tests share one temporary folder, set up once before them, so they
+ * use different profile names.
  */
 package kz.peldarix.crypto.lib;
 
@@ -70,6 +71,16 @@
     return gen.generate(ca.getPrivate(), "BC");
   }
 
+  /** Checks that the profile opens with the password and signs with the certificate's key. */
+  static void assertSigns(String profile, String password, X509Certificate cert) throws Exception {
+    byte[] data = "P01 payment".getBytes(StandardCharsets.UTF_8);
+    byte[] signature = new SignHelper(profile, password).sign(data);
+    assertTrue(SignHelper.verify(signature, data, cert));
+    // Only the case of the last letter differs, so these bytes differ from the signed ones and the
+    // check must fail.
+    assertFalse(SignHelper.verify(signature, "P01 paymenT".getBytes(StandardCharsets.UTF_8), cert));
+  }
+
   @Test
   void generatedKeySignsAndItsCertificateIsListed() throws Exception {
     SignHelper.createProfile("SIGNER", "secret", dir.toString());
@@ -89,22 +100,30 @@
     // both to 255.
     assertEquals(cert.getSerialNumber(), new BigInteger(list.get(0).getAlias(), 16));
 
-    byte[] data = "P01 payment".getBytes(StandardCharsets.UTF_8);
-    byte[] signature = new SignHelper("SIGNER", "secret").sign(data);
-    assertTrue(SignHelper.verify(signature, data, cert));
-    // Only the case of the last letter differs, so these bytes differ from the signed ones and the
-    // check must fail.
-    assertFalse(SignHelper.verify(signature, "P01 paymenT".getBytes(StandardCharsets.UTF_8), cert));
+    assertSigns("SIGNER", "secret", cert);
   }
 
   @Test
   void javaTokenProfileRefusesAWrongPassword() throws Exception {
     SignHelper.createProfileForJavaToken("JavaToken", "first");
-    SignHelper.generateKeyPair("CN=User Two, C=KZ", "JavaToken", "first".toCharArray(), "GOST_USER_SIGN_1Y");
+    byte[] pkcs10 = SignHelper.generateKeyPair("CN=User Two, C=KZ", "JavaToken", "first".toCharArray(), "GOST_USER_SIGN_1Y");
+    X509Certificate cert = issue(pkcs10);
+    CertificateHelper.saveCertInStore(cert, "JavaToken", "first".toCharArray(), null);
+    // The right password has to work on this profile first; otherwise the refusals below could come
+    // from a profile that does not open at all.
+    assertSigns("JavaToken", "first", cert);
+
     // Opening the profile with a password other than "first" must throw at construction, before
     // any signing.
     assertThrows(RuntimeException.class, () -> new SignHelper("JavaToken", "wrong"));
-    // Any exception passes here, whichever step refuses the wrong password.
-    assertThrows(Exception.class, () -> SignHelper.generateKeyPair("CN=User Two, C=KZ", "JavaToken", "wrong".toCharArray(), "T"));
+    // The same arguments worked above with the right password. Any exception passes here, whichever
+    // step refuses the wrong one.
+    assertThrows(Exception.class, () -> SignHelper.generateKeyPair("CN=User Two, C=KZ", "JavaToken", "wrong".toCharArray(), "GOST_USER_SIGN_1Y"));
+
+    // The refused attempts must leave the certificate and its key as they were.
+    List<CertificateAlias> list = CertificateHelper.getCertificateList("JavaToken", "first".toCharArray());
+    assertEquals(1, list.size());
+    assertEquals(cert, list.get(0).getX509Certificate());
+    assertSigns("JavaToken", "first", cert);
   }
 }
